SelectableDay works out its day-of-month text, weekday, month name, day number and year from a date only in its constructor. The setters then change one field each. After setDate, setDay or setYear the object contradicts itself: the date says one thing, while ordering and the shown text say another. The class comment even warns about this.

Changing the date, the day of year or the year should leave the whole object describing one consistent day, for both sorting and display. The three text setters should stay plain display overrides.

Right now the constructor is the only code that keeps the fields in line. It calls TutuDateUtils five times on the given Date, once each for dayString, day, year, weekDay and month, and then stores the Date. Every setter after that writes one field and nothing more. The Javadoc above setDate admits it: after setDate alone, compareTo and the text fields still describe the old date. So the class has two sources of truth, the Date and the cached numbers, and the public API lets them drift apart.

This matters because compareTo orders by year and then by day, and never looks at the Date. Meanwhile the adapter and the view work from getDate().getTime() to find positions and count days between entries. A day whose date has moved but whose day and year have not sorts in one place and is looked up in another. The view holder also shows getDayString, getWeekDay and getMonth, so the label would belong to the old day as well.

My plan is to pull the constructor's derivation into a private applyDate method. The constructor calls it, and setDate calls it too. Replacing the date then refreshes every derived field through the same TutuDateUtils calls, in the same order, with the same toLowerCase on the month name. A date set after construction can no longer be formatted differently from one passed to the constructor.

That fixes setDate, but setDay and setYear would still break things. The obvious shortcut is to make them throw or deprecate them. That would break any code that calls them today. The other quick route is to leave them as they are and document the hazard. That leaves exactly the state the class comment warns about. I want these two to mean what their names say: move the wrapped day to that day of the year, or to that year. After the move the object should be rebuilt from the resulting date.

For the move I use java.util.Calendar, which needs a new import next to Date. I could set Calendar.DAY_OF_YEAR to the absolute value. That would assume TutuDateUtils numbers days exactly the way Calendar does, and that is probably true but still has to be checked. Instead I shift relative to the current cached value with add, by day minus this.day or year minus this.year. The only assumption then is that TutuDateUtils counts consecutive days and years, which any sane day-of-year and year function does. A small shiftDate helper copies the current date into a Calendar, adds the amount to the given field and returns the new Date. Then applyDate recomputes everything, so day and year always come back from TutuDateUtils itself and not from my arithmetic.

Calendar.add has two properties I rely on and want to document. Adding days of the year carries into the next or previous year, so setDay with a number past the end of the year lands in January of the following year, and year then updates with it. Adding a year to 29 February pins to 28 February instead of spilling into March. The time of day on the original Date is kept, because only the named field moves. Calendar.getInstance uses the default time zone. TutuDateUtils probably formats in the default zone too, but that is worth confirming, because a zone mismatch could shift a date near midnight.

Take a day built from 1 March 2024. It has day 61 (31 plus 29 plus 1, if TutuDateUtils counts from 1 as Calendar does) and year 2024. Under the present lines, setYear(2025) leaves the date at 1 March 2024, day at 61 and the weekday text unchanged. Only year says 2025. Under the new lines, the date becomes 1 March 2025, day becomes 60 because 2025 is not a leap year, and weekDay and dayString come fresh from TutuDateUtils. A caller who calls setYear and then reads getDay will see the changed number. That is the point, but it is a difference callers could notice, so it belongs in the setter's Javadoc.

A second example shows the effect on ordering. Say A is built from 1 March 2024 and B from 5 March 2024. Today, A.setDate for 10 March 2024 leaves A.day at 61, so A.compareTo(B) gives 61 minus 65, which is minus 4, and A still sorts before B. With the change A.day becomes 70, and the result is 70 minus 65, which is 5. The sort order now matches the dates.

I leave setDayString, setMonth and setWeekDay as plain field writes. Nothing derives a date from free text, and nobody would expect setMonth("may") to move the date. One short Javadoc before setDayString says that these three only override displayed text and leave the date and ordering alone. That way the old class-level warning is not simply dropped but narrowed to where it is still true. The comment on setDate is rewritten to describe the new behaviour, since the old one would now be false. The header comment at the top of the file still holds, because the fields are still precomputed from the date.

There is one behavioural edge. setDate(null) used to just store null. Now it passes null to TutuDateUtils, which will probably throw, just as the constructor already does with a null date. No caller in the program appears to call setDate at all, and the constructor already had this contract, so I accept it and add no null guard. compareTo, the getters, clickable and the text setters keep their present signatures and results, so callers that only construct and read objects get exactly what they get today.

Tests should pin down several cases. setDate should refresh day, year, dayString, weekDay and month to what a freshly constructed object for the same date would hold. setYear from 29 February 2024 should give 28 February 2025. setDay past the last day of the year should roll into January and bump the year. Relative moves should keep the time of day. compareTo should reflect the new date after each setter, and the text setters should leave getDate untouched.

@@ -5,6 +5,7 @@
  */
 package ru.torbetra.bus_core.data.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import ru.braretro.tutu.core.util.TutuDateUtils;
@@ -20,12 +21,7 @@
     private boolean clickable = true;
 
     public SelectableDay(Date date) {
-        this.dayString = TutuDateUtils.getDayOfMonthString(date);
-        this.day = TutuDateUtils.getDayOfYear(date);
-        this.year = TutuDateUtils.getYear(date);
-        this.weekDay = TutuDateUtils.getDayOfWeek(date);
-        this.month = TutuDateUtils.getMonthName(date).toLowerCase();
-        this.date = date;
+        applyDate(date);
     }
 
     @Override
@@ -69,17 +65,26 @@
     }
 
     /**
-     * Each setter changes a single field without recomputing the others, so after setDate alone,
-     * compareTo and the text fields still reflect the old date.
+     * Replaces the wrapped date and recomputes every derived field from it, so compareTo and the
+     * text fields always describe the new date.
      */
     public void setDate(Date date) {
-        this.date = date;
+        applyDate(date);
     }
 
+    /**
+     * Moves the wrapped date by the difference to the given day of year, keeping the time of day,
+     * and recomputes the derived fields. A day past the end of the year rolls into the next one,
+     * so the year may change as well.
+     */
     public void setDay(int day) {
-        this.day = day;
+        applyDate(shiftDate(Calendar.DAY_OF_YEAR, day - this.day));
     }
 
+    /**
+     * setDayString, setMonth and setWeekDay only override the displayed text; they leave the
+     * date, the day and year numbers and the ordering untouched.
+     */
     public void setDayString(String dayString) {
         this.dayString = dayString;
     }
@@ -92,7 +97,28 @@
         this.weekDay = weekDay;
     }
 
+    /**
+     * Moves the wrapped date to the given year, keeping month, day and time of day, and
+     * recomputes the derived fields. 29 February moves to 28 February in a non-leap year, and
+     * the day of year may change accordingly.
+     */
     public void setYear(int year) {
-        this.year = year;
+        applyDate(shiftDate(Calendar.YEAR, year - this.year));
+    }
+
+    private void applyDate(Date date) {
+        this.dayString = TutuDateUtils.getDayOfMonthString(date);
+        this.day = TutuDateUtils.getDayOfYear(date);
+        this.year = TutuDateUtils.getYear(date);
+        this.weekDay = TutuDateUtils.getDayOfWeek(date);
+        this.month = TutuDateUtils.getMonthName(date).toLowerCase();
+        this.date = date;
+    }
+
+    private Date shiftDate(int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 }
